A floor's background image can end up being the wrong one. Backgrounds are fetched asynchronously, and whichever fetch finishes last wins, even if it was asked for earlier, belongs to a floor the widget no longer holds, or completes after the widget has been recycled.

A view should only ever receive the image most recently requested for it, and nothing still in flight should land once the widget is given a different floor or is recycled. Handing the widget the same floor again must not lose a background that is still loading. Existing callers should work unchanged.

loadBackground passes a url to FrescoManager.prefetch with a callback, and onSuccess goes straight to applyBitmap for the view captured when the call was made. Nothing between the start of the fetch and that moment asks whether the image is still wanted. The callback knows the view and the file, but not whether the widget has moved on, so every successful fetch is applied in whatever order the fetches happen to complete.

That matters because the widget outlives a single request. setData replaces the stored floor on the same instance, so a view inside it can be asked to show one background and shortly afterwards another. Network and cache timing decide which finishes first. Even a single floor can trigger this: BannerGoodsWidget builds the url from the measured width and height of its goods view, so binding once before layout and once after it probably asks for two different images for the same view.

Take a concrete case. The widget holds floor A and requests a.jpg for its goods view, then receives floor B and requests b.jpg for the same view. Suppose b.jpg is already cached and a.jpg is slow. Under the present lines b.jpg is applied first, then a.jpg arrives and is applied on top, so floor B sits on floor A's picture until something else happens to load. With the new lines the request for a.jpg is no longer the one recorded for that view when it completes, so its file is ignored and b.jpg stays.

The second case involves no competing request. Floor A asks for a.jpg, and then the widget is recycled, or floor B arrives and has no background at all. Today recycle only sets locked, and setData swaps the data field without cancelling the load, so a.jpg still lands when it is ready. After a recycle that hangs a bitmap on a view whose resources were just meant to be released; after a change of floor it decorates content it has nothing to do with. Tracking the newest request per view would not catch this alone, because no newer request exists, so both methods also have to forget what is outstanding.

I keep a small map from view to the request that currently owns that view's background. loadBackground creates a fresh token, records it and starts the fetch. When the callback fires it compares its own token with the recorded one. On a match the entry is taken out and the image is applied; otherwise the result is dropped. The check comes before applyBitmap, so an overtaken file never reaches that method at all.

A single counter for the whole widget would be simpler, but it would be wrong here. loadBackground takes the view as a parameter, so a subclass may load backgrounds for two different views in one binding, and a shared counter would make the second call cancel the first. Keying by view keeps those independent. Checking only locked in the callback would be simpler still, but it covers recycling and neither of the other two cases.

I also considered using the url as the token. It reads well, but it confuses two requests for the same address: if the first fails and the second succeeds, the failure would clear the entry and the good result would then be refused. A plain new Object per call has no such ambiguity, since each callback can only ever settle its own request. The token has to be recorded before prefetch is called, because a cached image could conceivably invoke the callback before prefetch returns.

In setData I clear the map only when the incoming object differs from the one already stored. The list may well hand over the same floor again, and dropping the load in that case could leave the view without its background if nothing binds it afresh. Comparing by reference is enough: a new object for the same floor counts as a new floor, and binding it asks for the image again. A null argument also differs from a stored floor, so it drops outstanding loads too, which fits a widget that no longer holds any data. The comparison sits after the locked check, so a call that is ignored for being locked changes nothing here.

Failure needs a little care. Today onFailure does nothing and the view keeps the background it had. I keep that, but the failing request still removes its own entry so the map does not hold on to a finished load. One consequence is worth accepting knowingly: if a.jpg is overtaken by b.jpg and b.jpg then fails, a late a.jpg is not used as a fallback. It was already superseded, and showing it would bring back exactly the uncertainty I am removing.

The map holds views strongly, but each callback already captures its view for the length of the fetch, and there is at most one entry per view, so retention hardly changes. I use a plain HashMap without locking. The callback already touches the view directly, so it probably runs on the main thread, as setData and recycle should; that is worth confirming in FrescoManager, though the present code relies on it just as much.

For callers the signature of loadBackground is untouched, and a lone request that completes normally gives the same result as before. What they can notice is that overtaken images no longer appear. I am not clearing a background that has already been applied when a new floor arrives: that is a separate decision about what a floor without an image should look like, and subclasses may depend on the current result. The lock set by recycle also stays as it is.

A test should replace the prefetch with one whose callbacks can be released by hand. It should request two images for one view and finish them in reverse order, expecting the second to remain; request images for two views and expect both; and finish a load after recycle and after a different floor, expecting no change. It should also set the same floor object again while a load is running and expect that image to arrive, and check that a failed request leaves the existing background alone.

@@ -3,6 +3,8 @@
  * name and position, plus the title bar shared by subclasses. setData stores the data, records the
  * template id and calls onDataBound. It then calls bindData at once only when the floor index is 4
  * or below and skipLoad is false; otherwise the list runs bindData later through refreshView.
+ * loadBackground fetches a background image for a view of the floor; a result overtaken by a newer
+ * request for that view, by another floor or by recycle is ignored.
  * recycle sets a lock that makes every later setData ignore its data, and the
  * IHomeWidgetDataListener methods forward to these same steps. Click and title helpers report
  * events tagged with the template id, floor name and one-based floor index.
@@ -28,6 +30,8 @@
 import com.prirator.yohobuy.utils.DensityUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActionIntentUtil;
 import unnamed.AnalyticsLog;
@@ -67,6 +71,12 @@
      */
     protected boolean locked = false;
     /**
+     * Background loads still running: for each view, the token of the newest loadBackground call.
+     * A load whose token is no longer in here must not touch the view. Entries go away when their
+     * load ends, when setData stores another floor and when the widget is recycled.
+     */
+    private final Map<View, Object> pendingBackgrounds = new HashMap<View, Object>();
+    /**
      * When true, setData never calls bindData itself, whatever the floor index.
      */
     private boolean skipLoad = false;
@@ -169,6 +179,11 @@
         // state here.
         loading = false;
         if (locked) return;
+        // Backgrounds still loading belong to the previous floor. When the same floor is set again
+        // they are still wanted, so they are kept.
+        if (data != this.data) {
+            pendingBackgrounds.clear();
+        }
         this.data = data;
         // A null argument is still stored, so getData then returns null, but templateId keeps its
         // previous value and no binding runs.
@@ -182,19 +197,33 @@
     }
 
 
+    /**
+     * Loads an image and sets it as the background of a view.
+     * Only the newest request for a view counts: an earlier one that finishes later is ignored,
+     * and so is one that is still running when the widget gets another floor or is recycled.
+     * Requests for different views do not affect each other.
+     *
+     * @param view View that receives the background
+     * @param url  Image url
+     */
     public void loadBackground(final View view, String url) {
+        // Recorded before the fetch starts, in case the callback runs before prefetch returns.
+        final Object request = new Object();
+        pendingBackgrounds.put(view, request);
         // The image is fetched into a file first; on success the file is decoded and set as the
-        // view's background, and on failure the background is left as it was.
+        // view's background if the request is still current, and on failure the background is
+        // left as it was.
         FrescoManager.prefetch(url, new FrescoManager.PrefetchCallback() {
             @Override
             public void onSuccess(File file) {
-                applyBitmap(view, file);
-
+                if (finishBackgroundRequest(view, request)) {
+                    applyBitmap(view, file);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                finishBackgroundRequest(view, request);
             }
         });
     }
@@ -212,6 +241,22 @@
         }
     }
 
+    /**
+     * Ends a background request and tells whether its result may still be used.
+     *
+     * @param view    View the background was requested for
+     * @param request Token recorded by loadBackground
+     * @return true if the request was still the current one for the view
+     */
+    private boolean finishBackgroundRequest(View view, Object request) {
+        // A newer request for the view keeps its own entry, so an overtaken one leaves it alone.
+        if (pendingBackgrounds.get(view) != request) {
+            return false;
+        }
+        pendingBackgrounds.remove(view);
+        return true;
+    }
+
     /*
      * IHomeWidgetDataListener: the home list (ViewAddManager, the adapters' holders) drives the same
      * steps under these names.
@@ -273,6 +318,8 @@
     @Override
     public void recycle() {
         locked = true;
+        // Images that arrive from now on must not be attached to the released views.
+        pendingBackgrounds.clear();
     }
 
     /**
